Only a full refresh of the home message list shows the "加载数据,请稍候……" loading dialog. When the user scrolls to the top or bottom and the list asks for the previous or next page, the request goes out silently. Nothing tells the user that new rows are coming, so they may scroll again or assume the list is broken. Page changes should show the same cancelable loading dialog by default, and the existing reply handling should close it. Screens that prefer silent paging should be able to switch the dialog off for page turns only.

Today the loading dialog belongs to `refresh` alone. `refresh` builds the `ProgressDialog` the first time it runs. The dialog has the message "加载数据,请稍候……", is indeterminate and cancelable, and has a "关闭" button wired to `DialogCancelListener`. `refresh` shows it and then requests the navigator's current page through `TradeRequests2.submitFundCharge` with `responseHandler`. `onReachTop` and `onReachBottom` send the same request with the same handler after stepping `pageNavigator`, but they never show anything. The user gets feedback on the first load and none on any later page.

The fix is to let the page-turn paths show the dialog as well. They already share everything else with `refresh`: the same request, the same start index and page size from `pageNavigator`, and the same `responseHandler`. The reply handler calls `view.dismissLoading()`, and since page replies go through the same handler as the refresh reply, they probably reach that call too. `dismissLoading` only cancels the dialog when it exists and is showing. So a dialog opened on a page turn should close on its reply in the same way the refresh dialog does.

I don't want to copy the construction block into two more methods. I'll move it into a private `showLoading` that creates the dialog once and shows it. `refresh` calls it where the inline block used to be, and the two page-turn branches call it just before sending the request. The dialog keeps every setting it has today: message, indeterminate, cancelable, and the "关闭" button with `DialogCancelListener(this)`. The comment about the dialog being created once moves into the helper, where it stays true.

Some hosts may not want a modal spinner every time the user scrolls to an edge, because the dialog blocks the list until the reply arrives or the user cancels it. So I'll add a boolean field, `loadingOnPageChange`, that defaults to true, and a public `setLoadingOnPageChange(boolean)` setter. The setter affects only page turns. `refresh` always shows the dialog, as it does today. The only caller of `refresh` is the home news component, and it gets exactly what it gets now. I considered a parameter on `onReachTop` and `onReachBottom`, but those are listener callbacks from the base list. Their signatures have to stay as they are, so a field and setter is the natural choice here.

The dialog appears only where a request is actually sent. When `pageNavigator.hasPreviousPage()` or `hasNextPage()` is false, the branch shows the toast "已经是第一页了" or "已经是最后一页了" and sends nothing. No dialog opens there, so there is no chance of one staying open with no reply to close it. `dismissLoading` still guards on `isShowing()`, so a reply that arrives after the user has cancelled does nothing. The dialog is shown after `pageNavigator` has moved and before the request leaves, so a fast reply cannot get in before `show()`. The class comment says only `refresh` shows the dialog, which will no longer be true, so I'll reword it to cover page turns and the switch. I'll also extend the comment in `onReachTop` that describes both page-turn methods.

Here is an example in the middle of the list. The user reaches the bottom and `hasNextPage()` is true. Today `nextPage()` runs and the request goes out with nothing on screen. After the change, `nextPage()` runs, the loading dialog appears, the request goes out, and the handler's `dismissLoading()` closes it when the page arrives. If the host has called `setLoadingOnPageChange(false)`, the behaviour is exactly as it is today.

Now an example at the first page. The user reaches the top and `hasPreviousPage()` is false. Both before and after the change, only the toast "已经是第一页了" appears. There is no request and no dialog. A first-time `refresh` behaves the same in both versions: the dialog is created, shown, `init()` runs, and the current page is requested.

A test should check four things. A page turn with a next page shows the dialog and a later `dismissLoading` hides it. A page turn at either end shows no dialog. With the setting turned off, page turns never show it, while `refresh` still does. Repeated calls reuse one dialog instance rather than creating new ones.

@@ -3,8 +3,9 @@
  * registers itself as its own page listener, so reaching the top or bottom of the list moves
  * pageNavigator and requests that page; replies go to responseHandler. showMessageDetail points
  * messageData at the chosen row, fills the popup and asks for the full detail. It also marks
- * unread rows as read, both on the server and locally. refresh shows a cancelable loading dialog
- * that dismissLoading later closes.
+ * unread rows as read, both on the server and locally. refresh, and by default every page turn
+ * that sends a request, shows a cancelable loading dialog that dismissLoading later closes;
+ * setLoadingOnPageChange(false) keeps page turns silent while refresh still shows it.
  */
 package com.wellebex.winner.application.widget;
 
@@ -35,6 +36,7 @@
     OnStepListener detailListener = new HomeMessagePageListener(this);
     Handler responseHandler = new HomeMessageHandler(this);
     private ProgressDialog loadingDialog;
+    private boolean loadingOnPageChange = true;
 
     /** 弹出消息详情窗口并显示指定位置的消息 */
     static void showMessageDetail(HomeMessageListView view, int index) {
@@ -127,12 +129,35 @@
         }
     }
 
+    /** 设置翻页时是否显示加载对话框 */
+    public final void setLoadingOnPageChange(boolean show) {
+        loadingOnPageChange = show;
+    }
+
+    private void showLoading() {
+        // The dialog is created once; its close button and the back key can cancel it, and
+        // dismissLoading cancels it too.
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getContext());
+            loadingDialog.setMessage("加载数据,请稍候……");
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setButton("关闭",
+                    new DialogCancelListener(this));
+        }
+        loadingDialog.show();
+    }
+
     @Override
     public final void onReachTop() {
-        // Steps pageNavigator back and requests that page with its new start index and size;
-        // onReachBottom does the same going forward, and at either end only a toast is shown.
+        // Steps pageNavigator back and requests that page with its new start index and size,
+        // showing the loading dialog first unless page-change loading is off; onReachBottom does
+        // the same going forward, and at either end only a toast is shown.
         if (pageNavigator.hasPreviousPage()) {
             pageNavigator.previousPage();
+            if (loadingOnPageChange) {
+                showLoading();
+            }
             TradeRequests2.submitFundCharge(StringUtils.getUserId(),
                     pageNavigator.getStartIndex(),
                     pageNavigator.getPageSize(), responseHandler);
@@ -145,6 +170,9 @@
     public final void onReachBottom() {
         if (pageNavigator.hasNextPage()) {
             pageNavigator.nextPage();
+            if (loadingOnPageChange) {
+                showLoading();
+            }
             TradeRequests2.submitFundCharge(StringUtils.getUserId(),
                     pageNavigator.getStartIndex(),
                     pageNavigator.getPageSize(), responseHandler);
@@ -154,17 +182,7 @@
     }
 
     public final void refresh() {
-        // The dialog is created once; its close button and the back key can cancel it, and
-        // dismissLoading cancels it too.
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(getContext());
-            loadingDialog.setMessage("加载数据,请稍候……");
-            loadingDialog.setIndeterminate(true);
-            loadingDialog.setCancelable(true);
-            loadingDialog.setButton("关闭",
-                    new DialogCancelListener(this));
-        }
-        loadingDialog.show();
+        showLoading();
         // Resets the list through the base init before requesting the navigator's current page.
         init();
         TradeRequests2.submitFundCharge(StringUtils.getUserId(),
